When the partner lookup on the application result screen fails, or comes back without an order, the user gets no word of it: the failure is only logged and the screen keeps its layout defaults, although the review state it was opened with is already known. For states 2 and 9 the screen should still show that state's texts in both cases. Under review, where the expected completion date depends on the lookup, it should say the date could not be fetched and let the user tap there to try again. Successful lookups, and any other state, must look as they do today.

The screen takes its review state from the launching intent, but it fills its status views only from the lookup callback. In the success case with an order, the callback stores the partner status and creation time and calls setStatus. In the -1 case it writes one log line and stops. A response without an order does even less, since the condition around the success work has no alternative. Both of those outcomes leave the user with whatever the layout holds.

That is a poor result, because most of what setStatus writes does not come from the lookup at all. It branches on the status field, which the intent supplies, and writes fixed texts. The one thing that needs the network is the expected date under status 2, which setTime derives from Constants.CREATE_TIME. So a failed lookup should cost the user that date and nothing more, and the date is also the only thing worth fetching again.

This points to where the retry belongs. I could turn the next button into a reload button after a failure, but that button already has a job: it closes the screen for status 2 and opens the reapply flow for status 9. Taking it over would stop a rejected user from reapplying just because a request failed. The date view is empty of meaning at that moment, so a short prompt there, tappable in place, says what is missing and leaves the other controls alone.

I want a single path for both kinds of failure. A small showLookupFailed method sets a lookup_failed flag and calls setStatus, and both the -1 case and the missing-order case go through it. setStatus then needs only one decision, inside the status 2 branch: with the flag set it shows the prompt, otherwise it calls setTime as now. Copying the status texts into a separate failure method would mean two sets of strings to keep in step.

The flag matters for correctness too. CREATE_TIME lives in Constants and may hold null or a value from an earlier lookup when this one fails. Calling setTime regardless would risk a crash in the first case and a date that this lookup never confirmed in the second. With the flag, the date is computed only when the callback has just assigned the time.

The order of calls in onCreate has to change as well. Today selectPatner runs first, then getparamter, then initView, and the file's own comment warns that the callback must not arrive before onCreate finishes. Until now an early failure is harmless because it only logs. Once failure writes to views, an early one would meet null fields. The inherited lookup probably reports asynchronously, but it may well answer at once when there is no connection, so I start it last, after the status is read and the views are bound. That removes the constraint instead of relying on it, and the header comment has to say so.

Take an intent with status 2 and a lookup that ends in -1. Under the present lines the callback logs the failure and returns, and no view changes. Under the new ones the flag becomes true, setStatus writes 正在审核中 and 预计完成时间：, and the date view reads 获取失败，点击重试. If the user taps it and the second lookup returns an order whose creation time is 24-03-05, the flag goes back to false and setTime shows 24-03-07, the same date a first-time success gives.

Now take status 9 with a response that has no order. At present the condition is false and nothing happens. Afterwards the rejection texts appear, with the button labelled 重新认证, and no retry prompt, because nothing in that state waits for the lookup. An intent without the extra gives -1, and for that I return early from showLookupFailed. setStatus makes three views visible before it looks at the status, so calling it there would expose layout text that a failed lookup does not bring up today.

Repeated taps need some care. When the user taps the prompt, I make the view unclickable and blank its text before starting the lookup, so a second tap does not launch a parallel request. If the lookup fails again, setting the click listener makes the view clickable once more, since that is what setOnClickListener does on a view that is not clickable. If it succeeds, the view stays unclickable and the date is plain text, as it is after an ordinary success.

I blank the text during a retry on purpose instead of writing a progress message. Any success that ends without a date being written would leave such a message standing forever, whereas an empty field claims nothing. The inherited lookup may show its own progress indicator; that still has to be checked, but the choice holds either way.

Nothing changes for whoever opens the screen. OrderCompleteActivity launches it by class, and a test checks that the intent's component carries this class name; the class, the extra's name and its default all stay. The success path assigns the same two constants in the same order before it calls setStatus. The two comments that describe the old behaviour, the one at the top and the one beside the order check, become false and need rewording along with the code.

Tests should pin the failure cases by state: status 2 with -1 shows the review texts and the prompt, status 9 with -1 shows the rejection texts, and a missing order behaves the same as -1 in each. One more should tap the prompt and answer with a valid order, expecting the date and no further reaction to taps. A last pair should deliver a failure synchronously from the lookup, to hold the new order in onCreate, and confirm that a missing status leaves the views untouched on failure.

@@ -1,10 +1,11 @@
 /*
- * Shows the outcome of a partner application. onCreate starts a partner lookup, reads the "status"
- * extra and then binds the views. When the lookup succeeds, its callback stores the partner status
- * and creation time in Constants and calls setStatus. setStatus fills the views for status 2
- * (under review, with an expected date from setTime) or 9 (rejected). setStatus touches views that
- * are bound only in initView, which runs after the lookup starts, so the callback must not fire
- * before onCreate finishes. The next button closes the screen for status 2 and opens
+ * Shows the outcome of a partner application. onCreate reads the "status" extra, binds the views
+ * and only then starts a partner lookup, because success and failure of the lookup both write to
+ * views that initView binds. When the lookup succeeds, its callback stores the partner status and
+ * creation time in Constants and calls setStatus. setStatus fills the views for status 2 (under
+ * review, with an expected date from setTime) or 9 (rejected). When the lookup fails or brings no
+ * order, showLookupFailed fills the same views, and for status 2 time_tv offers a tap to run the
+ * lookup again in place of the date. The next button closes the screen for status 2 and opens
  * PartnerInstructionActivity to reapply for status 9.
  */
 package com.bradanex.android.activity.menu.partner;
@@ -47,6 +48,12 @@
     private int status;
 
     /**
+     * True when the latest finished lookup failed or brought no order, so Constants.CREATE_TIME
+     * does not come from it.
+     */
+    private boolean lookup_failed = false;
+
+    /**
      * 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which fits in int before the widening to long.
      */
     private long two_days = 2 * 24 * 60 * 60 * 1000;//两天的毫秒数
@@ -55,9 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_become_patner_result);
-        selectPatner();
         getparamter();
         initView();
+        // Started last: its callback needs the status and the bound views.
+        selectPatner();
 
     }
 
@@ -132,9 +140,41 @@
                     finish();
                 }
                 break;
+            case R.id.time_tv:
+                retryLookup();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows what the launching intent already tells when the lookup brings nothing usable. Any
+     * status other than 2 and 9 has no texts of its own, so the views stay as they are.
+     */
+    void showLookupFailed() {
+        lookup_failed = true;
+        if (status == 2 || status == 9) {
+            setStatus();
+        }
+    }
+
+    /**
+     * Puts a retry prompt where the expected date would be. setOnClickListener also makes the view
+     * clickable again after retryLookup has switched that off.
+     */
+    void showTimeRetry() {
+        time_tv.setText("获取失败，点击重试");
+        time_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the lookup again; time_tv takes no further taps unless this lookup fails too.
+     */
+    void retryLookup() {
+        time_tv.setClickable(false);
+        time_tv.setText("");
+        selectPatner();
     }
 
 
@@ -153,9 +193,13 @@
             rz_status.setText("正在审核中");
             rz_tip.setText("预计完成时间：");
             because_tv.setText("结果将通过短信或者APP信息通知您！");
-            // setTime reads CREATE_TIME, which the lookup callback assigns just before calling
-            // setStatus.
-            setTime();
+            if (lookup_failed) {
+                showTimeRetry();
+            } else {
+                // setTime reads CREATE_TIME, which the lookup callback assigns just before calling
+                // setStatus.
+                setTime();
+            }
         } else if (status == 9) {//审核不通过
             next_btn.setText("重新认证");
             rz_status.setText("认证不通过");
@@ -174,8 +218,7 @@
                     case 0:
                         PartnerJson patnerJson = CommonUtils.getPartnerJson(BecomePatnerResultActivity.this);
                         // orderInfo is inherited state, set from the response's order. Without an
-                        // order nothing below runs, including setStatus, so the screen keeps its
-                        // layout defaults.
+                        // order the lookup counts as failed and nothing from the response is stored.
                         if (patnerJson != null && patnerJson.order != null) {
                             if (patnerJson.order != null) {
                                 orderInfo = patnerJson.order;
@@ -184,12 +227,16 @@
                             // NumberFormatException, which is not caught here.
                             Constants.PARTNER_STATUS = Integer.parseInt(patnerJson.partner.partner_status);
                             Constants.CREATE_TIME = patnerJson.partner.create_time;
+                            lookup_failed = false;
                             setStatus();
-
+                        } else {
+                            showLookupFailed();
                         }
                         break;
                     case -1:
                         LogWrapper.v("result", "合伙人信息查询失败");
+                        showLookupFailed();
+                        break;
                 }
                 return false;
             }
